The user-center page saves its ad gap times and ad codes on every save, even when onCreateView has not yet read them for this instance. In that case the bundle holds placeholders: zero gaps and null codes. A later restore trusts those values. The feed ad then refreshes with no gap, the dialog ad turns on even when the arguments disabled it, and both requests go out without an ad code. Saved state should only ever bring back settings that were actually loaded. When it has none, the page should fall back to its arguments or built-in defaults.

The fragment keeps four ad settings in fields: feedAdGapTime, dialogAdGapTime, feedAdCode and interactionAdCode. The gaps start at 0 and the codes start as null. The only place that gives them real values is onCreateView(Bundle), which onCreateView calls right after inflation. That method has two paths. If a saved bundle is present, it reads the four keys "as stored, with no minimum or scaling applied". Otherwise it reads the arguments, converts seconds to milliseconds with a 60-second floor, and treats a missing dialog key as -1, which disables the dialog ad. Without arguments it uses one-minute gaps and fixed codes.

onSaveInstanceState writes all four fields unconditionally. That is the weakness. Whether the fields hold real settings depends on whether onCreateView(Bundle) has run on this instance, and onSaveInstanceState does not check. A fragment instance can probably be asked to save its state before its view was ever built. One example is an instance re-created by the framework and kept off-screen or on the back stack, which is saved again before it is shown. In that case the bundle gets feedAdGapTime 0, dialogAdGapTime 0 and two null codes. The restore path trusts the keys' presence completely, so those placeholders become the live configuration.

The effects are concrete. Take a fragment whose arguments set feedAdGapTime to 30 and leave out the dialog key. When built normally, it ends up with a 60000 ms feed gap and a dialog gap of -1, so dialogAdEnabled is false. Now suppose that instance is saved before its view existed and later restored. The restore path reads a feed gap of 0. delayFeedAdRefresh then posts resetFeedAdEnabled with a 0 ms delay, so the feed ad reloads on nearly every visibility change. The dialog gap reads as 0, not -1, so the `dialogAdGapTime == -1` check does not fire and dialogAdEnabled stays true. The dialog ad the arguments switched off now shows, and scheduleDialogAdReenable re-arms it immediately after each dismissal. Both loads also receive null for feedAdCode and interactionAdCode.

What I want is simple. Saved state should carry ad settings only when they were really loaded. A bundle that does not carry them should send the page back to its arguments. The arguments are the real source of truth anyway, because every restored value started as an argument value that was converted once. Reading the arguments again therefore gives exactly the settings the saved copy would have held.

I am adding a private boolean, adSettingsLoaded, that onCreateView(Bundle) sets once it has filled the four fields. onSaveInstanceState writes the four keys only when that flag is true. When it is false, nothing ad-related goes into the bundle. On the restore side, the saved-state branch is taken only when the bundle contains both gap keys. A bundle without them, like a null bundle, falls through to the arguments path.

I considered other fixes. One is to move the parsing into onCreate so the fields are always filled before any save. But the subclass overrides onCreateView(Bundle), calls super first, and then wires clicks through findViewById. The base method has to stay the place where settings are established, and I would rather not depend on how the base fragment class handles onCreate. Another option is to keep saving and validate on restore, for example by treating a 0 gap as invalid. That would encode an assumption about which numbers are impossible. It would also still lose the -1 "disabled" meaning, because a placeholder 0 cannot be told apart from a real value. Not saving placeholders in the first place keeps the meaning exact. A third option is to drop saved state and always read the arguments. That would change what is written to the bundle in the normal case, and I want the stored keys and their millisecond values to stay as they are.

To keep onCreateView(Bundle) readable, I am splitting its two branches into private helpers, restoreAdSettings and loadAdSettingsFromArguments. The first keeps its current behaviour word for word, including switching dialogAdEnabled off for a stored -1. The second is the current arguments-or-defaults logic, unchanged: same floor, same seconds-to-milliseconds conversion, same -1 default and same fixed codes. The public onCreateView(Bundle) keeps its signature. It now chooses the branch and marks the settings as loaded. The subclass's override calls super and then uses findViewById, and that works exactly as before.

I check both keys rather than one in the restore condition. The save side now writes all four or none, so either check works in practice. Still, the restore branch reads both gaps as ints, and a missing int key silently reads as 0, which is exactly the placeholder value I am trying to keep out. Requiring both gap keys makes sure the branch only runs on bundles that really carry a complete save. The codes are strings and would read back as null if missing. Since the save is all-or-nothing, they are present whenever the gaps are.

The normal round trip does not change. A fragment whose view was built has adSettingsLoaded true, so it saves the same four values under the same keys as before. A restore from that bundle reads them back unscaled. With arguments of 30 and 120, for instance, the bundle still holds 60000 and 120000, and the restored fragment uses 60000 and 120000. The only bundles that differ are those saved before loading, and those now carry no ad keys at all.

In the failing example, the instance is saved before its view exists, so adSettingsLoaded is false and no ad keys are written. On restore, the bundle is non-null but lacks feedAdGapTimeKey, so loadAdSettingsFromArguments runs with the preserved arguments. Feed gap 30 becomes Math.max(30, 60) * 1000 = 60000. The missing dialog key becomes -1 and dialogAdEnabled becomes false. The codes come from the arguments. Without arguments, the result is 60000, 60000, "usercenter_feed" and "usercenter_interaction", the same as a fresh fragment.

There are a few edge cases. onDestroyView sets the feed flag back unconditionally and the dialog flag back based on dialogAdGapTime >= 0. It only runs after a view existed, so the settings are always loaded by then and that logic is unaffected. When a fragment comes back from the back stack, onCreateView(Bundle) runs again with a null bundle and re-reads the arguments, as it does today. The flag simply stays true. tryShowAds runs only after onCreateView(Bundle) inside onCreateView, or from onFragmentVisible, where it returns early while contentView is null. So it never sees unloaded settings through this path. Restoring a real -1 for the dialog gap still disables the dialog ad, because that check moves into the restore helper unchanged.

The comment above onSaveInstanceState needs extending to explain why nothing is written before loading. The comment on restored values moves into the restore helper along with its code. The comments in the arguments branch stay attached to the lines they describe.

A test should pin down three things. First, create the fragment with arguments that omit the dialog key, call onSaveInstanceState before any view exists, and assert that the bundle contains none of the four keys. Second, feed that bundle into a rebuilt fragment with the same arguments and assert a 60000 ms feed gap, a dialog gap of -1 with the dialog ad disabled, and the argument codes. Third, after a normal view creation, assert that a save-and-restore round trip returns the same millisecond values without applying the floor or scaling a second time.

@@ -70,6 +70,12 @@
      */
     private int feedAdGapTime = 0;
     private int dialogAdGapTime = 0;
+
+    /**
+     * Becomes true once onCreateView(Bundle) has filled the gap times and ad codes. Until then the
+     * fields hold placeholders (zero gaps, null codes) that must not be written into saved state.
+     */
+    private boolean adSettingsLoaded = false;
 
     /**
      * A single Handler runs the ad re-enable timers, and onDestroyView removes all of its posts.
@@ -356,48 +362,64 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         // The gap values saved here are already in milliseconds, so the restore path reads them
-        // without the seconds conversion.
-        outState.putInt(feedAdGapTimeKey, feedAdGapTime);
-        outState.putInt(dialogAdGapTimeKey, dialogAdGapTime);
-        outState.putString(feedAdCodeKey, feedAdCode);
-        outState.putString(interationAdCodeKey, interactionAdCode);
+        // without the seconds conversion. Nothing is written before the settings are loaded:
+        // the placeholders would otherwise come back as a zero gap, an enabled dialog ad and null
+        // ad codes. Without these keys the restore path falls back to the arguments.
+        if (adSettingsLoaded) {
+            outState.putInt(feedAdGapTimeKey, feedAdGapTime);
+            outState.putInt(dialogAdGapTimeKey, dialogAdGapTime);
+            outState.putString(feedAdCodeKey, feedAdCode);
+            outState.putString(interationAdCodeKey, interactionAdCode);
+        }
         super.onSaveInstanceState(outState);
     }
 
     public void onCreateView(Bundle savedInstanceState) {
-        if (savedInstanceState != null) {
-            // Restored values are taken as stored, with no minimum or scaling applied.
-            feedAdGapTime = savedInstanceState.getInt(feedAdGapTimeKey);
-            dialogAdGapTime = savedInstanceState.getInt(dialogAdGapTimeKey);
-            feedAdCode = savedInstanceState.getString(feedAdCodeKey);
-            interactionAdCode = savedInstanceState.getString(interationAdCodeKey);
-            if (dialogAdGapTime == -1)
+        // Saved state is used only when it actually carries the ad settings. A bundle without
+        // them was saved before the settings were loaded, and the arguments describe the same
+        // settings, so they are read instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(feedAdGapTimeKey)
+                && savedInstanceState.containsKey(dialogAdGapTimeKey)) {
+            restoreAdSettings(savedInstanceState);
+        }
+        else {
+            loadAdSettingsFromArguments(getArguments());
+        }
+        adSettingsLoaded = true;
+    }
+
+    private void restoreAdSettings(Bundle savedInstanceState) {
+        // Restored values are taken as stored, with no minimum or scaling applied.
+        feedAdGapTime = savedInstanceState.getInt(feedAdGapTimeKey);
+        dialogAdGapTime = savedInstanceState.getInt(dialogAdGapTimeKey);
+        feedAdCode = savedInstanceState.getString(feedAdCodeKey);
+        interactionAdCode = savedInstanceState.getString(interationAdCodeKey);
+        if (dialogAdGapTime == -1)
+            dialogAdEnabled = false;
+    }
+
+    private void loadAdSettingsFromArguments(@Nullable Bundle args) {
+        if (args != null) {
+            // Arguments give gaps in seconds with a minimum of 60. An argument of 30 gives
+            // 60000 ms, 120 gives 120000 ms, and an absent key (read as 0) gives 60000 ms.
+            feedAdGapTime = Math.max(args.getInt(feedAdGapTimeKey), 60) * 1000;
+            // An absent dialog key defaults to -1, which disables the dialog ad. Any other
+            // value gets the same 60-second floor and conversion.
+            dialogAdGapTime = args.getInt(dialogAdGapTimeKey, -1);
+            feedAdCode = args.getString(feedAdCodeKey);
+            interactionAdCode = args.getString(interationAdCodeKey);
+
+            if (dialogAdGapTime != -1)
+                dialogAdGapTime = Math.max(dialogAdGapTime, 60) * 1000;
+            else
                 dialogAdEnabled = false;
         }
         else {
-            Bundle args = getArguments();
-            if (args != null) {
-                // Arguments give gaps in seconds with a minimum of 60. An argument of 30 gives
-                // 60000 ms, 120 gives 120000 ms, and an absent key (read as 0) gives 60000 ms.
-                feedAdGapTime = Math.max(args.getInt(feedAdGapTimeKey), 60) * 1000;
-                // An absent dialog key defaults to -1, which disables the dialog ad. Any other
-                // value gets the same 60-second floor and conversion.
-                dialogAdGapTime = args.getInt(dialogAdGapTimeKey, -1);
-                feedAdCode = args.getString(feedAdCodeKey);
-                interactionAdCode = args.getString(interationAdCodeKey);
-
-                if (dialogAdGapTime != -1)
-                    dialogAdGapTime = Math.max(dialogAdGapTime, 60) * 1000;
-                else
-                    dialogAdEnabled = false;
-            }
-            else {
-                // Without arguments, both ads are enabled with one-minute gaps and fixed ad codes.
-                feedAdGapTime = 60 * 1000;
-                dialogAdGapTime = 60 * 1000;
-                feedAdCode = "usercenter_feed";
-                interactionAdCode = "usercenter_interaction";
-            }
+            // Without arguments, both ads are enabled with one-minute gaps and fixed ad codes.
+            feedAdGapTime = 60 * 1000;
+            dialogAdGapTime = 60 * 1000;
+            feedAdCode = "usercenter_feed";
+            interactionAdCode = "usercenter_interaction";
         }
     }
 
